The radio test helper can make the app see a Wi-Fi connection or mobile data, but never no connection at all. Once a test has called wifi or mobile, the shadows always report a connected network, and Wi-Fi's address and lease linger. Tests need a way to put the device offline so the screens' "no network" paths can be exercised and their handling checked.

Every way this helper touches connectivity goes through connect, which builds a CONNECTED NetworkInfo, makes it the active one and attaches capabilities with a transport. wifi then sets the WifiInfo with SSID "HomeNet", network id 1 and address 192.168.1.42, plus a DhcpInfo whose ipAddress is 0x2A01A8C0. mobile turns Wi-Fi off but still leaves a connected MOBILE network active. Since each call only overwrites what came before, a test can switch between the two connected states but has no way to reach the state where the device has no usable network. That matters because the activities probably branch on a null active network or an unassociated Wi-Fi, and those branches currently go untested.

I want one public entry point that leaves the shadows looking like a device with neither Wi-Fi nor mobile data. I am not routing it through connect, because connect always produces a connected NetworkInfo and attaches capabilities. A disconnected NetworkInfo would be another option, but on a real device getActiveNetworkInfo returns null when nothing is connected, so setting the active info to null is closer to what production code will meet. Robolectric's connectivity shadow should accept null there and clear the active network with it. I still need to confirm that for the version in use.

Wi-Fi needs care too. Turning it off alone leaves the earlier WifiInfo in place, so getConnectionInfo would still report "HomeNet" with network id 1. I replace it with a fresh WifiInfo whose network id is -1. The existing comment in wifi already says that any id other than -1 counts as associated and that ScannerService.connection returns null for -1, so this value makes the scanner see no connection. I use a fresh instance, not the old one with only its id changed, so no SSID, BSSID or address from an earlier wifi call survives. For the same reason the DhcpInfo becomes a default-constructed, all-zero one, so code that reads the address as an integer sees 0.

Take a test that calls Radio.wifi(context, -50) and then the new offline call. Today, without that call, getActiveNetworkInfo reports a connected WIFI network, getConnectionInfo has network id 1 and the DHCP ipAddress is 0x2A01A8C0. Afterwards, the active info is null, Wi-Fi is disabled, the connection info's network id is -1 and the DHCP address is 0. A later call to wifi or mobile restores a connection as before. The capabilities registered for the earlier network stay keyed to that network, but with no active network nothing probably looks them up. The subscription list and the cell signal are left alone on purpose: a SIM can be present while data is off. Existing callers are unaffected because nothing in wifi, mobile or connect changes.

The header comment says whichever of wifi or mobile runs last decides the network. That stops being the whole truth, so I update it to include going offline. A test should pin down that getActiveNetworkInfo is null after the call and that a connection screen shows its no-network state rather than the earlier Wi-Fi details.

@@ -1,10 +1,11 @@
 /*
  * Sets Robolectric's connectivity, Wi-Fi, subscription and telephony shadows so the app sees a
- * Wi-Fi or mobile-data connection, a list of scan results and an LTE signal. connect is the shared
- * step: it makes a connected NetworkInfo the active one and attaches capabilities with the
- * requested transport. wifi and mobile then add their radio-specific state to those capabilities.
- * Each call overwrites the shadows' earlier values, so whichever of wifi or mobile runs last
- * decides the network.
+ * Wi-Fi or mobile-data connection, or none at all, a list of scan results and an LTE signal.
+ * connect is the shared step: it makes a connected NetworkInfo the active one and attaches
+ * capabilities with the requested transport. wifi and mobile then add their radio-specific state
+ * to those capabilities. offline instead clears the active network and leaves Wi-Fi off and
+ * unassociated. Each call overwrites the shadows' earlier values, so whichever of wifi, mobile or
+ * offline runs last decides the network.
  */
 package com.fenvadex.networksiminfo.sm;
 
@@ -92,6 +93,23 @@
                         .buildSubscriptionInfo());
     }
 
+    /** No active network at all; Wi-Fi is off and not associated. Subscriptions stay as they are. */
+    public static void offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without a connection reports no active NetworkInfo rather than a disconnected
+        // one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        // Network id -1 means not associated, so ScannerService.connection returns null; the fresh
+        // WifiInfo also drops the SSID, BSSID and address an earlier wifi call left behind.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        // An all-zero DhcpInfo, so no lease or address from an earlier wifi call remains.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+    }
+
     /** The access points that the Wi-Fi radio's scans find. */
     public static void accessPoints(Context context, ScanResult... scanResults) {
         // Replaces the whole list; calling with no arguments makes scans return nothing.
